When stream qualities fail to load or come back unusable, this callback either crashes or shows an unhelpful message. An empty list on the direct-play path throws when the first option is read. A missing list on the chooser path only toasts "NULL", and an empty one opens an empty chooser. A load failure just says "Error". Opening the player sheet or the quality list after the screen has closed crashes the app. Users should instead get short, specific messages that say what went wrong, and a quality without a label should still be selectable.

This callback receives the result of a quality lookup and acts on it in one of two ways. When `requiresChoice` is false it takes `qualityOptions.get(0).url` and hands it to one of three paths. It casts if the constructor's session is connected, opens the bottom sheet of player rows if the stored player type is 1, and otherwise plays directly through `playStream`. When `requiresChoice` is true it builds a label array and shows a cancelable `AlertDialog`. `onError` covers load failures with a single toast.

The weak spots are all about what happens when the input is not what the happy path expects. On the direct path there is no check at all before `qualityOptions.get(0)`. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, in the middle of a UI callback. On the chooser path a null list is caught, but the user only sees the toast "NULL", which says nothing. An empty, non-null list is not caught at all: it builds a zero-length `strings` array and shows a titled dialog with no rows. The bottom-sheet listeners also read `options.get(0).url`, probably through the same assumption, so the sheet inherits the same crash.

The right place to handle an absent or empty list is the top of `onQualitiesLoaded`, before the two branches split. Both branches need at least one option, and checking once means the direct path, the sheet and the chooser all get the same message. Once that guard exists, the `if (qualityOptions != null)` test inside the chooser branch can never fail, so I drop it and its "NULL" toast instead of leaving dead code behind. The chooser code moves out one indentation level as a result.

On the direct path a non-empty list can still carry a first option whose `url` is null or blank. Casting or playing that would fail somewhere further down, with an error that no longer points at the real cause. I read the first url once into a local and reject null or whitespace-only values with a message that names the problem. The cast and play calls then use that local, which holds the same value they read before. I considered scanning forward for the first option with a usable url. I reject that because the sheet's row listeners independently take index 0, and a silent skip would make the three paths disagree about which stream is played.

The other real failure mode is showing a window for a context that is gone. Both `dialog.show()` and `builder.show()` throw `WindowManager.BadTokenException` when the owning activity has finished. That is quite possible here, because the callback fires after an asynchronous load. `WindowManager` is already imported, so catching its nested exception needs nothing new. In the sheet case I return right after reporting, so `getWindow().setAttributes` and `HeartBeatFactory.showDialog` never run against a dialog that was never shown. The comment about attributes being written after `show()` stays true, because that ordering is unchanged on the success path. In the chooser case `builder.show()` is the last statement, so the catch only reports.

All these messages go through one small private helper that toasts on `owner.manager.presenter.context` with `Toast.LENGTH_SHORT`, the same call and duration the file already uses. Keeping the toast in one place keeps the wording and the context consistent. It is private, so no caller depends on it. The messages stay plain literals, like the existing "NULL" and "Error". Moving them into string resources would mean touching resource files outside this class, and that is a separate job.

`onError` becomes more descriptive too. "Error" becomes "Could not load the stream qualities. Please try again.", which tells the user what failed and that a retry makes sense. It still shows through a short toast on the same context. The toast texts change, and that is the one difference a caller or user notices in `onError` besides the absence of crashes.

For labels, the chooser copies `qualityOptions.get(i2).label` straight into the array. A null or empty label then probably renders as a blank row the user can tap without knowing what it is. I keep the copy in list order, so the tapped index still indexes `qualityOptions` inside `StreamSourceDialogListener`. A missing label becomes "Quality " followed by the one-based position. Reading the label into a `CharSequence` local and testing `length()` works whether the field is declared as a String or a CharSequence. I update the nearby comment to say so.

Two examples show the change. With `requiresChoice` false and an empty list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code toasts "No stream qualities were found for this title." and returns. With `requiresChoice` true and options labelled "720p" and null, the present code shows rows "720p" and a blank second row. The new code shows "720p" and "Quality 2", and tapping the second still passes index 1. A null list with `requiresChoice` true used to toast "NULL" and now gives the same "No stream qualities were found" message.

Some edge cases stay deliberately as they are. The cast check still uses the session passed at construction. The player-type test still compares against 1. History is still read from `owner.history` when the listener is created. The sheet's row listeners and `StreamChoiceClickListener` receive exactly the same arguments, so the other classes that reach into `owner` and its fields behave as before. The public fields and constructor are untouched. A blank first url under `requiresChoice` true is not rejected, because the user may pick another quality from the list.

Tests should pin down several cases. An empty list and a null list each toast the "no stream qualities" message on both branches, and neither throws. A first option with a blank url on the direct path toasts without calling `castStream` or `playStream`. A valid list still reaches those calls with the first url. A label array with a null entry gets the numbered placeholder at the right position. A finished activity makes both `show()` calls report rather than crash. `onError` shows the new text.

@@ -47,10 +47,21 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean requiresChoice) {
+        // Both branches read from the list, so an absent or empty result is reported once here
+        // instead of failing on get(0) or opening a chooser with no rows.
+        if (qualityOptions == null || qualityOptions.isEmpty()) {
+            reportProblem("No stream qualities were found for this title.");
+            return;
+        }
         if (!requiresChoice) {
+            String firstUrl = qualityOptions.get(0).url;
+            if (firstUrl == null || firstUrl.trim().isEmpty()) {
+                reportProblem("The first stream quality has no playable link.");
+                return;
+            }
             // The session given at construction is tested, and no fresh lookup is made here.
             if ((castSession != null && castSession.isConnected())) {
-                EpisodeDetailPresenter.DownloadManager.castStream(owner.manager, castSession, qualityOptions.get(0).url, media);
+                EpisodeDetailPresenter.DownloadManager.castStream(owner.manager, castSession, firstUrl, media);
             } else if (owner.manager.presenter.settings.getPreferences().getPlayerType() == 1) {
                 Dialog dialog = new Dialog(owner.manager.presenter.context);
                 // Untitled bottom dialog listing the available players
@@ -71,7 +82,13 @@
                 webcast.setOnClickListener(new ActionClickListener(this, qualityOptions, media, dialog, 7));
                 easyplexplayer.setOnClickListener(new StreamChoiceClickListener(this, media, owner.history, qualityOptions, dialog));
 
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen that requested the qualities has already been closed.
+                    reportProblem("The player choices could not be shown because the screen was closed.");
+                    return;
+                }
                 // The window attributes are written after show(), so the bottom gravity and
                 // full-size dimensions above are the final values on the displayed window.
                 dialog.getWindow().setAttributes(layoutParams);
@@ -79,34 +96,42 @@
             } else {
                 // Stream index 0 is passed because this callback holds no position, and only the
                 // first option is played.
-                EpisodeDetailPresenter.DownloadManager.playStream(owner.manager, media, 0, owner.history, qualityOptions.get(0).url);
+                EpisodeDetailPresenter.DownloadManager.playStream(owner.manager, media, 0, owner.history, firstUrl);
             }
         } else {
-            if (qualityOptions != null) {
-                // Labels are copied in list order, so the tapped index also indexes qualityOptions
-                // in the tap handler.
-                CharSequence[] strings = new CharSequence[qualityOptions.size()];
-                for (int i2 = 0; i2 < qualityOptions.size(); i2++) {
-                    strings[i2] = qualityOptions.get(i2).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.manager.presenter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle((CharSequence) owner.manager.presenter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // owner.history is read when the list is built, so the handler keeps that
-                // reference even if the owner's field changes later.
-                StreamSourceDialogListener listener = new StreamSourceDialogListener(this, castSession, qualityOptions, media, owner.history);
+            // Labels are copied in list order, so the tapped index also indexes qualityOptions
+            // in the tap handler. An option without a label gets a numbered placeholder so the
+            // row is not left blank.
+            CharSequence[] strings = new CharSequence[qualityOptions.size()];
+            for (int i2 = 0; i2 < qualityOptions.size(); i2++) {
+                CharSequence label = qualityOptions.get(i2).label;
+                strings[i2] = (label == null || label.length() == 0) ? ("Quality " + (i2 + 1)) : label;
+            }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.manager.presenter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle((CharSequence) owner.manager.presenter.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // owner.history is read when the list is built, so the handler keeps that
+            // reference even if the owner's field changes later.
+            StreamSourceDialogListener listener = new StreamSourceDialogListener(this, castSession, qualityOptions, media, owner.history);
 
-                builder.setItems(strings, listener);
+            builder.setItems(strings, listener);
+            try {
                 builder.show();
-            } else {
-                Toast.makeText(owner.manager.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
-
+            } catch (WindowManager.BadTokenException e) {
+                // The screen that requested the qualities has already been closed.
+                reportProblem("The quality list could not be shown because the screen was closed.");
             }
         }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(owner.manager.presenter.context, "Error", Toast.LENGTH_SHORT).show();
+        reportProblem("Could not load the stream qualities. Please try again.");
+    }
+
+    // Every load or display problem is reported the same way, so the user learns why nothing
+    // started playing.
+    private void reportProblem(String message) {
+        Toast.makeText(owner.manager.presenter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
